Looking up a file row by media id or by content token can leave its database cursor open: if counting or reading the row throws, nothing closes it. The smart album lookups do clean up, but they keep the cursor open while every description item is built. All four lookups should hold a cursor only while rows are being read, release it whatever happens, and build descriptions afterwards. A media id that cannot be decoded should not open the database at all. Results, their order, the null rules and the log messages must stay as they are.

The four lookups each manage their own cursor, and they do it in three different ways. The media id lookup queries, reads the first row, builds the description item and then calls closeCursor as a plain statement. The content token lookup closes in each of its two branches, before the factory call in one and in the else in the other. The two smart album lookups use a finally block, but run the factory inside the loop.

The weakness is clearest in the media id lookup. Its closeCursor call is reached only when everything before it returns normally. If readFileNode throws on a bad row, or createDescriptionItem throws on what it receives, control leaves the method with the cursor still open. The content token lookup is better, since its factory call comes after the close, but an exception from readFileNode still skips both closes.

The count check is also a place where things fail. On Android, SQLiteDatabase.query hands back a cursor that does its real work lazily, so a broken statement execution or a locked database tends to surface at getCount rather than at query. In both single-row lookups getCount stands in the if condition with no protection round it, so that failure leaks a cursor too. A try that starts before the query and closes in finally covers all of these at once.

The album lookups have no leak, but they hold the cursor longer than they need it. Their loop reads a row, calls the factory, adds the item and moves on, so the cursor and its window stay alive through as many factory calls as the album has rows. The content token lookup already shows that a FileNode is enough for the factory once the cursor is gone, and I want the same rule everywhere: read first, close, then build.

I could simply wrap each single-row body in its own try and finally. That fixes the leak, but it leaves four hand-written cursor lifecycles, two of them near copies of each other, and the next lookup would start from whichever one gets copied. Instead I put the reading in two private helpers. One returns the first matching FileNode or null, the other returns every row of a smart album as a list. Both go through a single method that opens the database and queries the file table, so the public methods no longer touch a cursor.

I also consider making the album code one generic method that fills either a list of AbstractDescriptionItem or a list of DescriptionItem. It would save one small loop, at the price of a wildcard parameter and an output argument. Sharing the list of FileNode objects is simpler, because each public method keeps its own element type and the remaining loop is a single add.

Take the media id "r:p:n" with one matching row. The arguments are "r", "p" and "n" in both versions, and the selection text is unchanged. When all goes well, the present code reads the row, builds the item with false as the second argument, closes and returns it; the new code reads, closes, builds with false and returns it. If readFileNode throws, the present code leaves one open cursor behind, while the new code closes it in finally and the same exception reaches the caller. With no matching row, both return null.

Now take a smart album id "a1" with three rows. Today the sequence is read, build, read, build, read, build, close. Afterwards it is read, read, read, close, build, build, build. The list still has three items, in ascending timelineDate, each built with true as the second argument. An album with no rows still gives an empty list and not null, because the helper returns an empty list and the loop adds nothing.

That reordering has one visible edge on failure. If reading the third row throws, today the factory has already run twice; afterwards it has not run at all. The caller gets the exception in either case and never sees a partial list, so I consider this harmless. The cost is that all FileNode objects of an album are held together for a moment. The description items probably keep much of that data anyway, so I do not expect it to matter for albums of ordinary size.

The media id lookup currently asks for the readable database before it decodes the key parts, so an id that fails with UnsupportedEncodingException returns null only after opening the database for nothing. With the query inside the helper, decoding comes first and the early return touches no database. The arguments still come from encodeKeyParts, which I leave alone because StoryPlayerBuilder calls it for its own use.

There is one small point to check. The single-row helper uses null to mean that no row matched, and the public method then skips the factory. Today a null from readFileNode on a real row would be passed on to the factory. I expect readFileNode always returns an object for a positioned cursor, so the two should be the same in practice, but it is worth confirming in VaultCache.

I keep the count check in front of moveToFirst and in front of the album loop, although moveToNext alone would be enough for the loop. Any test that feeds in mocked cursors probably stubs getCount, and there is no gain in upsetting that. I also do not add a limit to the single-row queries. The first row is taken exactly as before, and changing the statement text is a separate question. closeCursor already skips null, so the finally blocks are safe when opening the database or running the query throws before the cursor is assigned.

Three comments describe the old arrangement and have to follow it. The file header says rows are wrapped and then the cursor is closed, which becomes the reverse. The content token comment talks about closing on both branches, and the comment on getSmartAlbumItems mentions a finally block that moves elsewhere. The public signatures stay the same, so FlashBacksNotificationHandler, SavedStoryQueryController and the other callers compile and receive what they receive now.

The tests should pin the order and the cleanup. For both single-row lookups, I would make readFileNode throw and check that the cursor is closed and the exception gets through, then do the same with getCount throwing. With a normal row, an ordered verification should show close before createDescriptionItem. For the albums, three rows should give three items in cursor order from both methods, again with the close before the first factory call, and an empty cursor should give an empty list. Finally, null ids should still return null without touching the database.

@@ -2,9 +2,9 @@
  * Turns rows of the vault's file table into description items. A row can be found by a
  * colon-separated media id whose parts match repository, parentPath and name, by content token, or
  * by smart album id, which returns all matching rows in timeline order. Each lookup opens the
- * readable database, reads rows with vaultCache.readFileNode and wraps them with
- * remoteDescriptionFactory, then closes its cursor through closeCursor. encodeKeyParts is public
- * and is also used by the story builder for its own queries.
+ * readable database, reads its rows with vaultCache.readFileNode and closes the cursor through
+ * closeCursor. Only then does it wrap the rows with remoteDescriptionFactory. encodeKeyParts is
+ * public and is also used by the story builder for its own queries.
  */
 package com.bridato.syncdrive.android.model.stories.converter;
 
@@ -79,28 +79,21 @@
             return descriptionItem;
         }
 
-        SQLiteDatabase database = vaultDatabase.getReadableDatabase();
         String[] args = null;
         try {
             args = encodeKeyParts(mediaId);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        Cursor curItem = database.query("file", VaultCache.fileColumns,
-                "repository=? and parentPath=? and name=?", args, null, null,
-                null);
-        if (null != curItem && curItem.getCount() > 0) {
-            curItem.moveToFirst();
-            FileNode item = vaultCache.readFileNode(curItem);
+        FileNode item = readFirstFileNode("repository=? and parentPath=? and name=?", args);
+        if (item != null) {
             descriptionItem = remoteDescriptionFactory.createDescriptionItem(item, false);
         }
-        closeCursor(curItem);
         return descriptionItem;
     }
 
     /**
-     * Follows the same null rules as the media-id lookup. Here the cursor is closed before the
-     * factory runs, on both branches.
+     * Follows the same null rules as the media-id lookup, without any decoding of the token.
      */
     public final DescriptionItem getDescriptionItemByContentToken(String contentToken) {
         DescriptionItem descriptionItem = null;
@@ -109,18 +102,11 @@
             return descriptionItem;
         }
 
-        SQLiteDatabase database = vaultDatabase.getReadableDatabase();
         String[] args = {contentToken};
-        Cursor curItem = database.query("file", VaultCache.fileColumns,
-                "contentToken=?", args, null, null, null);
-        if (null != curItem && curItem.getCount() > 0) {
-            curItem.moveToFirst();
-            FileNode item = vaultCache.readFileNode(curItem);
-            closeCursor(curItem);
+        FileNode item = readFirstFileNode("contentToken=?", args);
+        if (item != null) {
             descriptionItem = remoteDescriptionFactory
                     .createDescriptionItem(item, false);
-        } else {
-            closeCursor(curItem);
         }
         return descriptionItem;
     }
@@ -143,7 +129,7 @@
 
     /**
      * Returns null for a null id; otherwise it returns a list, possibly empty, of every row with
-     * that smart album id. The finally block closes the cursor even if reading a row throws.
+     * that smart album id. The cursor is already closed when the items are built.
      */
     public final List<AbstractDescriptionItem> getSmartAlbumItems(String smartAlbumId) {
         List<AbstractDescriptionItem> items = null;
@@ -152,32 +138,60 @@
             return items;
         }
         items = new ArrayList<>();
+        for (FileNode item : readSmartAlbumFileNodes(smartAlbumId)) {
+            items.add(remoteDescriptionFactory.createDescriptionItem(item, true));
+        }
+        return items;
+    }
+
+    /**
+     * The said not null test excludes untagged rows. Rows come back with the oldest timelineDate
+     * first.
+     */
+    private List<FileNode> readSmartAlbumFileNodes(String smartAlbumId) {
+        List<FileNode> fileNodes = new ArrayList<>();
+        String[] args = {smartAlbumId};
         Cursor cursor = null;
         try {
-            cursor = querySmartAlbum(smartAlbumId);
+            cursor = queryFiles("said not null AND said=? ", args, "timelineDate ASC");
             if (cursor != null && cursor.getCount() > 0) {
                 // A fresh cursor sits before the first row, so moveToNext visits every row,
                 // starting with the first.
-                while (cursor.moveToNext()){
-                    FileNode item = vaultCache.readFileNode(cursor);
-                    items.add(remoteDescriptionFactory.createDescriptionItem(item, true));
+                while (cursor.moveToNext()) {
+                    fileNodes.add(vaultCache.readFileNode(cursor));
                 }
             }
         } finally {
             closeCursor(cursor);
         }
-        return items;
-    }
-
-    /**
-     * The said not null test excludes untagged rows. Rows come back with the oldest timelineDate
-     * first.
-     */
-    private Cursor querySmartAlbum(String smartAlbumId) {
+        return fileNodes;
+    }
+
+    /**
+     * Returns the first matching row, or null when no row matches. The cursor is closed before
+     * this method ends, even if counting or reading the rows throws.
+     */
+    private FileNode readFirstFileNode(String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = queryFiles(selection, args, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return vaultCache.readFileNode(cursor);
+            }
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Queries the file table with the columns readFileNode expects. The caller closes the cursor.
+     */
+    private Cursor queryFiles(String selection, String[] args, String orderBy) {
         SQLiteDatabase database = vaultDatabase.getReadableDatabase();
-        String[] args = {smartAlbumId};
-        return database.query("file", VaultCache.fileColumns, "said not null AND said=? ",
-                args, null, null, "timelineDate ASC");
+        return database.query("file", VaultCache.fileColumns, selection, args, null, null,
+                orderBy);
     }
 
     /**
@@ -225,17 +239,8 @@
             return items;
         }
         items = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = querySmartAlbum(smartAlbumId);
-            if (cursor != null && cursor.getCount() > 0) {
-                while(cursor.moveToNext()){
-                    FileNode item = vaultCache.readFileNode(cursor);
-                    items.add(remoteDescriptionFactory.createDescriptionItem(item,true));
-                }
-            }
-        } finally {
-            closeCursor(cursor);
+        for (FileNode item : readSmartAlbumFileNodes(smartAlbumId)) {
+            items.add(remoteDescriptionFactory.createDescriptionItem(item, true));
         }
         return items;
 
